Once a video is prepared, the player controls appear and then stay on screen for good. Nothing in the controller ever hides them again. The bottom bar keeps covering the picture until the user taps the screen to dismiss it. That is distracting during normal viewing and worse in full screen.

The controls should fade out on their own after a few seconds without interaction while the video is playing. They should stay up while the video is paused, while the user is dragging the seek bar, and while the screen is locked. Any touch on the controls should restart the countdown.

Today the controller's visibility changes in only three ways: show sets it VISIBLE, hide sets it GONE, and the constructor starts it GONE. preparedView calls show once the video is loaded. The host toggles between hide and show when the user taps the player, checking isShowing first. Nothing inside the controller ever calls hide on a timer. The one recurring job on the handler is progressUpdate, which repaints the seek bar, the time and the icon every second but never touches visibility. So after preparedView the bar sits over the video until the user dismisses it.

The fix is a second runnable on the same main-looper handler, posted with a delay whenever the controls come up or are touched. When it fires while the video is playing, it calls hide. I keep it on the existing handler rather than using View.postDelayed on the controller. disable already clears that handler with removeCallbacksAndMessages(null), so the new callback is cleaned up at teardown for free. I only need to adjust the comment there, which currently singles out progressUpdate.

I considered folding the countdown into progressUpdate, for example by counting ticks since the last interaction and hiding after five. That couples two unrelated concerns. It would also make pause, which removes progressUpdate, silently freeze the countdown too. It would tie the delay's resolution to the one-second refresh. A separate runnable with its own constant, five seconds in milliseconds, is easier to reason about and to cancel on its own.

The heart of the change is the restart helper. It removes any pending auto-hide callback and then, only if isShowing is true, posts a fresh one after the delay. The isShowing check matters because the host also calls playOrPause directly, probably from a gesture on the video while the controls may be hidden. Scheduling a hide for something already hidden would be pointless. The removal must come first, so that repeated touches never leave two countdowns queued.

The runnable decides at fire time rather than at post time, because the playing state can change during the delay. If locked is set, it does nothing and does not reschedule. When locked, only the lock button remains. If the whole controller vanished, the user would have to find the unlock button by tapping the screen, and the host's tap handling consults isLocked, probably to ignore gestures while locked. Hiding it could therefore strand the user with no visible way to unlock.

Unlocking goes through the lock button's click listener. I restart the countdown there, so the bar that reappears on unlock eventually hides again. On locking, the same call posts a callback that will find locked set and stop. That is harmless.

If the user is seeking, or videoView is still null, or the video is not playing, the runnable neither hides nor gives up. It reposts itself after the same delay. The point of the repost is playback that resumes from outside the controller. The picture-in-picture broadcast, for instance, probably starts the video through the host without touching the controls. Without the repost, a paused video with the bar up would keep the bar up forever after playback resumed that way. The loop is cheap, runs only while the controls are visible, and stops as soon as hide runs or the handler is cleared.

hide now removes the pending auto-hide before setting GONE. Otherwise, the old countdown would go on after a manual hide, reposting itself while the video is paused even though nothing is showing. show restarts the countdown right after becoming VISIBLE, so isShowing is already true when the helper checks it. preparedView goes through show, so the first appearance after loading also counts down. resume restarts the countdown as well, which is again a no-op when the controller is hidden. pause removes the auto-hide callback alongside progressUpdate. The controller is then not ticking at all, and a background activity should not have its controls vanish while nobody is looking.

The seek bar needs care. onStartTrackingTouch already sets seeking. It now also removes the pending auto-hide, so the bar cannot disappear under the user's finger during a long drag. onStopTrackingTouch already clears seeking and calls seekTo. It now also restarts the countdown, so the user gets the full delay to see where playback landed. The seeking check inside the runnable is a second guard in case a callback was already in flight.

The play button goes through playOrPause. I put the restart after the existing updatePlayButton call, so every path counts as interaction: pausing, starting, and showing the mobile-data tip. In the pause and tip paths the video is not playing, so the runnable keeps reposting and the controls stay, which is what a paused user expects. The full-screen button restarts the countdown after switching orientation, so the bar does not vanish in the middle of the rotation.

Two examples. Suppose the video is playing and preparedView calls show at time 0. Today the bar is still visible at 5000 ms and at any later time. With the change, the callback posted at 0 fires at 5000 ms, finds the video playing, not seeking and not locked, and hides the controller. isShowing then returns false, and the host's next tap shows it again with a fresh countdown.

Now suppose the user touches the seek bar at 3000 ms and releases at 8000 ms. Today, visibility is unaffected throughout. With the change, the callback due at 5000 ms is removed at 3000 ms and reposted at 8000 ms. The controls hide at 13000 ms if the video is playing by then.

Some things stay as they are. isShowing still reflects the whole controller, not the bar. resetView does not touch the controller's visibility or the countdown. It clears locked, but the controller's visibility is whatever it was, and any pending callback will see locked false and behave normally. The constructor's setVisibility(GONE) is a plain view call, not hide, so nothing is posted during construction. The class documentation gains a sentence about the automatic hiding so it keeps describing the real behaviour.

A test should pin down several behaviours. The controller hides after the delay while playing. It stays visible while paused and then hides once playback starts. It never hides while locked. A drag cancels the countdown and release restarts it. A manual hide followed by show gets the full delay again. disable leaves nothing scheduled. A Robolectric test with a paused main looper could advance the clock and check getVisibility at 4999 ms and at 5000 ms.

@@ -45,6 +45,10 @@
  * Controls laid over the player: a bottom bar with play/pause, played/total time, a seek bar and
  * the full-screen switch, and a lock at the left. While locked only the lock shows, and the screen
  * ignores its gestures (it asks isLocked).
+ * <p>
+ * While the video plays and nothing is touched, the whole controller hides itself AUTO_HIDE_DELAY
+ * after it was shown or last used. It stays up while paused, while the seek bar is being dragged
+ * and while locked.
  */
 public class TikuPlayerMediaController extends PolyvBaseMediaController {
     public ViewGroup playerContainer;
@@ -85,6 +89,29 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * How long the controls stay up without interaction while the video plays, in milliseconds.
+     */
+    public static final int AUTO_HIDE_DELAY = 5000;
+    /**
+     * Hides the controls when the countdown started by scheduleAutoHide runs out.
+     */
+    public Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Locked controls stay, since the lock button is the only way out of the lock;
+            // unlocking starts a new countdown.
+            if (locked)
+                return;
+            // A paused video or a drag keeps the controls up. Checking again later lets them go
+            // once playback resumes from outside the controller, e.g. from picture-in-picture.
+            if (seeking || videoView == null || !videoView.isPlaying()) {
+                handler.postDelayed(this, AUTO_HIDE_DELAY);
+                return;
+            }
+            hide();
+        }
+    };
 
     public TikuPlayerMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +142,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the one-second refresh from moving the thumb while it is being dragged.
                 seeking = true;
+                // The controls must not vanish under the finger during a long drag.
+                handler.removeCallbacks(autoHide);
             }
 
             @Override
@@ -124,6 +153,8 @@
                 // position.
                 seeking = false;
                 videoView.seekTo(seekBar.getProgress());
+                // Gives the user the full delay to see where playback landed.
+                scheduleAutoHide();
             }
         });
         controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -137,6 +168,7 @@
                     changeToPortrait();
                 else
                     changeToLandscape();
+                scheduleAutoHide();
             }
         });
         controlBar.addView(screenButton);
@@ -150,6 +182,9 @@
                 locked = !locked;
                 lockButton.setText(locked ? "解锁" : "锁定");
                 controlBar.setVisibility(locked ? GONE : VISIBLE);
+                // On unlock the bar is back and counts down afresh; while locked the countdown
+                // ends without hiding anything.
+                scheduleAutoHide();
             }
         });
         addView(lockButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -246,9 +281,13 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        // Set visible first, so scheduleAutoHide sees the controls showing.
+        scheduleAutoHide();
     }
 
     public void hide() {
+        // A countdown left over from an earlier show must not cut the next show short.
+        handler.removeCallbacks(autoHide);
         setVisibility(GONE);
     }
 
@@ -267,6 +306,8 @@
         }
         // Refreshes the icon at once instead of waiting up to a second for the next tick.
         updatePlayButton();
+        // A tap on play counts as interaction; a paused video keeps the controls up anyway.
+        scheduleAutoHide();
     }
 
     /**
@@ -292,8 +333,8 @@
      * The screen is going away: no more updates, and the controls hide.
      */
     public void disable() {
-        // Removes every pending callback, progressUpdate included, so no tick runs after the
-        // screen is gone.
+        // Removes every pending callback, progressUpdate and autoHide included, so no tick or
+        // hide runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         hide();
     }
@@ -303,10 +344,14 @@
         // second.
         handler.removeCallbacks(progressUpdate);
         handler.post(progressUpdate);
+        scheduleAutoHide();
     }
 
     public void pause() {
         handler.removeCallbacks(progressUpdate);
+        // The controls do not hide while the screen is in the background; resume counts down
+        // again.
+        handler.removeCallbacks(autoHide);
     }
 
     /**
@@ -323,6 +368,16 @@
         updatePlayButton();
     }
 
+    /**
+     * Restarts the countdown after which the controls hide. Does nothing while they are hidden.
+     */
+    public final void scheduleAutoHide() {
+        // Removing first keeps a single countdown, however often the controls are touched.
+        handler.removeCallbacks(autoHide);
+        if (isShowing())
+            handler.postDelayed(autoHide, AUTO_HIDE_DELAY);
+    }
+
     public final void updateProgress() {
         // Skipped before initConfig and during a drag, so the thumb under the finger is not pulled
         // back.
